The AR items presenter module asks the dependency graph for more than the presenter uses. It requests a CacheItemCategory use case on every injection and never passes it on, so an unused object is built each time. The long flat parameter list also hides which included module supplies which use case. The GetCoordinates use case travels under the name getLocation, which is confusing. The wiring should request only what the presenter receives and make the origin of each dependency obvious, so the next change to the presenter's dependencies is hard to get wrong.

The provider method `arItemsPresenter` declares twelve parameters and passes eleven of them to `new ArItemsPresenterImp(...)`. The odd one out is `cacheItemCategory`. It is resolved by Dagger, constructed on every injection because the provider has no scope, and then dropped. The presenter constructor takes nothing in that position, and the call already lists the arguments in the constructor's order, so the extra request has no purpose. Building it probably also builds whatever repository it depends on from `ItemsRepositoryModule`, which is wasted work each time the AR screen is injected.

The second weakness is readability. The parameters come in a mixed order. Item use cases are split around the map and preference ones, and `getItems` sits after the preference use cases. The reader has to work out which included module each one comes from. The `GetCoordinates` use case is bound to a parameter named `getLocation`, and part of a comment exists to explain that mismatch. The header comment also says the presenter's use cases come from the "item, map, preference, sensor and permission modules". No sensor use case is requested by this provider, so that sentence overstates what the sensor module contributes.

I want to rewrite the provider so the parameter list matches the constructor's needs exactly and is grouped by source module. Parameter order in a `@Provides` method is free, because Dagger matches parameters by type. So I can group `GetItemCategory`, `CacheItem` and `GetItems` under the items module, `CacheMapCoordinates` under the map module, the three preference use cases together, and the three permission use cases together, each with a short origin comment. The constructor call keeps its own order, since that is fixed by `ArItemsPresenterImp`. Renaming the parameter to `getCoordinates` removes the need to explain the name, and the call comment then only has to say that the constructor takes coordinates in its location slot. The `CacheItemCategory` import goes away with the parameter. The class javadoc should say which module feeds which group. It should also say that `SensorControllerModule` stays included for the sensor bindings the component probably needs elsewhere, most likely for the AR view. It does not supply presenter use cases. The header comment gets the same correction.

I considered keeping `CacheItemCategory` and wiring it into the presenter, since caching the category sounds useful for an AR screen. That would mean changing the presenter's constructor, which is outside this module's job. It would also invent behaviour nobody has asked for. I also considered removing `SensorControllerModule` from the includes because nothing here consumes it. That is risky. The component is built with `new ArItemsPresenterModule()`, and it probably depends on this module's includes to reach sensor bindings, so the include stays and is documented instead.

Callers are unaffected. The component creates the module through its no-argument constructor, and that does not change. The generated factory holds a reference to the module and is regenerated by the annotation processor from the new signature. The provided type stays `ArItemsPresenter<ArItemsView>`. The same eleven objects reach the presenter in the same constructor positions, so the presenter's behaviour does not change.

For one injection of the presenter, the current provider resolves twelve bindings: a `UseCaseHandler`, `CacheItemCategory`, `GetItemCategory` and the rest. It constructs a fresh `CacheItemCategory` and passes eleven values, with the `GetCoordinates` instance landing seventh as `getLocation`. After the rewrite the same injection resolves eleven bindings and constructs no `CacheItemCategory`. It passes the same eleven values, with the `GetCoordinates` instance still seventh, now named `getCoordinates`.

A test should check that the component still builds and that the injected presenter is an `ArItemsPresenterImp`. It should also check that injecting it does not create a `CacheItemCategory`. In a test component with a counting `CacheItemCategory` binding, the count should stay at zero after injection. Two injections should still give two distinct presenters, because the provider remains unscoped.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the AR items presenter from use cases supplied by the included item,
- * map, preference, sensor and permission modules. Dagger resolves each parameter of the provider
- * method from those modules and calls it whenever an ArItemsPresenter<ArItemsView> is injected.
+ * map, preference and permission modules; the sensor module is included for the component's
+ * sensor bindings. Dagger resolves each parameter of the provider method from those modules and
+ * calls it whenever an ArItemsPresenter<ArItemsView> is injected.
  * The provider carries no scope annotation, so each injection gets a new presenter.
  */
 package com.david.worldtourist.aritems.di.modules;
@@ -12,7 +13,6 @@
 import com.david.worldtourist.common.domain.UseCaseHandler;
 import com.david.worldtourist.items.di.modules.ItemsRepositoryModule;
 import com.david.worldtourist.items.domain.usecase.CacheItem;
-import com.david.worldtourist.items.domain.usecase.CacheItemCategory;
 import com.david.worldtourist.items.domain.usecase.GetItemCategory;
 import com.david.worldtourist.items.domain.usecase.GetItems;
 import com.david.worldtourist.itemsmap.di.modules.ItemsMapRepositoryModule;
@@ -32,6 +32,12 @@
 
 /**
  * Provides the augmented reality presenter with its use cases.
+ * <p>
+ * Item use cases come from {@link ItemsRepositoryModule}, the map coordinates cache from
+ * {@link ItemsMapRepositoryModule}, distance, item types and coordinates from
+ * {@link PreferenceRepositoryModule}, and permission and network checks from
+ * {@link PermissionControllerModule}. {@link SensorControllerModule} supplies no presenter use
+ * case; it stays included for the sensor bindings the rest of the component relies on.
  */
 @Module(includes = {ItemsRepositoryModule.class, ItemsMapRepositoryModule.class,
         PreferenceRepositoryModule.class, SensorControllerModule.class,
@@ -39,25 +45,29 @@
 public class ArItemsPresenterModule {
 
     // Every parameter must be resolvable from the included modules or the component graph, or
-    // Dagger's code generation fails.
+    // Dagger's code generation fails. Only the use cases the presenter constructor takes are
+    // requested, so an injection builds nothing the presenter never receives.
     @Provides
     public ArItemsPresenter<ArItemsView> arItemsPresenter(
             UseCaseHandler useCaseHandler,
-            CacheItemCategory cacheItemCategory,
+            // From ItemsRepositoryModule
             GetItemCategory getItemCategory,
             CacheItem cacheItem,
+            GetItems getItems,
+            // From ItemsMapRepositoryModule
             CacheMapCoordinates cacheMapCoordinates,
+            // From PreferenceRepositoryModule
             GetDistance getDistance,
             GetItemTypes getItemTypes,
-            GetCoordinates getLocation,
-            GetItems getItems,
+            GetCoordinates getCoordinates,
+            // From PermissionControllerModule
             IsPermissionGranted isPermissionGranted,
             IsNetworkAvailable isNetworkAvailable,
             RequestPermission requestPermission) {
         // Arguments follow the presenter constructor's parameter order, with the UseCaseHandler
-        // first; the GetCoordinates use case is passed in the position named getLocation.
+        // first; the constructor takes the GetCoordinates use case in its location position.
         return new ArItemsPresenterImp(useCaseHandler, getItemCategory, cacheItem,
-                cacheMapCoordinates, getDistance, getItemTypes, getLocation, getItems,
+                cacheMapCoordinates, getDistance, getItemTypes, getCoordinates, getItems,
                 isPermissionGranted, isNetworkAvailable, requestPermission);
     }
 }
